When the "not allowed" age screen opens without a picked birth date, it still shows the disabled date picker at its own default value. The user sees a date they never chose, presented as if it were their birth date, and cannot correct it. With no date passed, the screen should show no date and keep the rest of its layout in place. When a date is passed, nothing should change.

In onViewCreated I read SelectedDate from the arguments and get null when either the bundle or the value is missing. The only thing that depends on that null is whether updateDate is called. Nothing else reacts to it, so the picker stays on screen with whatever value it starts with, and the following lines disable it. A disabled picker on this screen means "this is the date you picked", so leaving the default there makes a false statement about the user. The cause is that a missing date is treated as nothing to do, when it really calls for a different display.

With SelectedDate holding year 2015, month 1, day 9, the present code calls updateDate(2015, 0, 9), and it will make the same call afterwards. With no arguments at all, the present code skips updateDate and leaves a visible, greyed-out picker at its default, which for a platform date picker is probably the current day. Afterwards the picker is invisible in that case and no date is claimed. A bundle that exists but has no SelectedDate takes the same path. The case is possible because AgeCheckStateObserver creates the fragment through a constructor that takes no date, so the date has to arrive separately; whether any path really omits it still has to be checked.

I prefer hiding the picker to throwing. The screen still has a purpose without the date, since it tells the user they cannot continue and lets them leave, and the present code already tolerates the absence. Substituting some neutral date would only swap one invented value for another. Between the two ways of hiding, I choose INVISIBLE over GONE: the picker keeps its space, so controls placed relative to it do not move, and an invisible view is neither drawn nor touchable. The price is an empty area, which I accept for a case that should be rare.

The decision goes into a small private helper that takes the binding and the date, so both outcomes sit together and onViewCreated only reads the argument and hands it over. The call stays where updateDate is now, after the presenter is constructed and before the controls are disabled, so the order of work for a supplied date is untouched. Both setEnabled(false) calls remain unconditional, and the comment above them is still true. I do not need to set the picker visible in the normal case, because onViewCreated runs for each newly created view and the helper only ever hides.

A test should pin down three openings: no arguments, arguments without SelectedDate, and arguments with a date. The first two should find the picker invisible and the start button disabled. The third should find the picker visible, disabled and showing the given day, with a January date included so that the month conversion to 0 is covered too.

@@ -116,14 +116,9 @@
         PlayerLayoutBinding binding = (PlayerLayoutBinding) binding$delegate.getBinding(this, delegatedProperties[0]);
         IxreRelPresenter presenter = new IxreRelPresenter(binding);
         Bundle arguments = getArguments();
-        // A missing arguments bundle or date leaves the picker at its own default value.
+        // A missing arguments bundle or date gives null, and the screen then shows no date.
         BirthDate selectedDate = arguments != null ? (BirthDate) arguments.getParcelable("SelectedDate") : null;
-        // The picked date stays on show and cannot be changed or submitted again.
-        if (selectedDate != null) {
-            // The picker receives a month one lower than BirthDate.month, so a stored month of 1
-            // is passed as 0.
-            binding.birthdayPicker.updateDate(selectedDate.year, selectedDate.month - 1, selectedDate.day);
-        }
+        showPickedDate(binding, selectedDate);
         // Both controls are disabled even when no date was given.
         binding.birthdayPicker.setEnabled(false);
         binding.startButton.setEnabled(false);
@@ -132,6 +127,23 @@
         // destroyed, while the fragment itself may live on.
         presenter.liveEvents.observe(getViewLifecycleOwner(), viewModel.pickerEvents);
         viewModel.effects.observe(getViewLifecycleOwner(), new EffectObserver(this));
+    }
+
+    /**
+     * Puts the picked date on the picker, or hides the picker when there is none. Left visible
+     * without a date, the picker would present its own default value as the user's birth date.
+     */
+    private static void showPickedDate(PlayerLayoutBinding binding, BirthDate pickedDate) {
+        if (pickedDate == null) {
+            // INVISIBLE rather than GONE keeps the picker's space, so the rest of the layout does
+            // not move.
+            binding.birthdayPicker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The picked date stays on show and cannot be changed or submitted again.
+        // The picker receives a month one lower than BirthDate.month, so a stored month of 1 is
+        // passed as 0.
+        binding.birthdayPicker.updateDate(pickedDate.year, pickedDate.month - 1, pickedDate.day);
     }
 
     public final IxreRelErrorViewModel getPromptViewModel() {
